The in-service order screen gives no feedback when its task list cannot be shown. A network failure is silently ignored. A non-200 status or a server code other than 1000 does nothing, and a parse error is only logged. In each case the user sees an empty or stale list with no way to try again short of leaving the screen. An order that really has no tasks looks exactly the same as a failed load. The screen should say when there are no tasks, say when loading failed, and let the user tap that message to retry.

Today the fragment loads tasks once from onCreateView through initData and getOrderTaskSet. In onResponse, only the path where the status is 200 and the JSON code is 1000 does anything visible: it clears lists, refills it and calls mOrderTaskAdapter.refresh(lists). Every other outcome ends quietly. A status other than 200 falls through both ifs. A code other than 1000 skips the inner block. Any exception, including a null body or a missing key, is caught and logged under XLog. onFailure is empty. From the user's side all of these look alike, and they also look like a successful response whose body is an empty array.

The fragment already binds a TextView, tv_text, that nothing in this class touches. That is the natural place for a short status line. I don't want to lose whatever text the layout gives it, so I read that text once per view in InitView and keep it as mDefaultText. A successful load that brings back tasks puts it back. A successful load with zero tasks shows "No tasks yet". Any failure shows "Failed to load tasks, tap to retry". Keeping this on the existing TextView avoids new layout resources or new imports. It also keeps the screen's appearance unchanged in the normal case.

Retry needs a state flag, mLoadFailed, so that a tap only does something after a failure. Without it, tapping the default text or the empty-state text would fire requests for no reason. The flag is cleared at the start of getOrderTaskSet, not when the response arrives. That way a second tap while a retry is still in flight does not start a parallel request whose responses would both clear and refill the same lists. showTasksLoaded clears it again, and showLoadFailed sets it.

I am routing the tap through the existing onViewClicked by adding R.id.tv_text to the @OnClick ids and a case that calls getOrderTaskSet only when mLoadFailed is true. The view binding companion class is a source file under src/main/java, not one generated by ButterKnife's annotation processor. It will not pick up the extra id at the next build, so it has to be edited to call onViewClicked for tv_text as it already does for tv_order_info. The tv_order_info case and its fragment swap stay exactly as they are.

I considered a Toast instead of tv_text. A Toast vanishes, though, and does not give the user anything to tap, so the retry would need a second control. I also considered reloading in onResume. That would hit the server on every return to the screen. It would still leave a failure unexplained, and it would not tell an empty order apart from an error.

Every failure path calls the same showLoadFailed: the else of the code == 1000 check, the else of the 200 check, the catch block, and onFailure. The catch keeps its XLog line and adds the call after it. Retrofit delivers these callbacks on the main thread on Android, so setting text there is safe. The comment above onFailure claims the failure is ignored, which will no longer be true, so it has to say that the list is kept and a retry is offered on tv_text.

One edge case needs care: a response with code 1000 where an element throws partway through the loop. lists has already been cleared and partly refilled, and refresh is never reached. That behaviour stays as it is. The only difference is that the catch now shows the failure text, so the user is told to retry instead of looking at a list the adapter was never notified about. A successful retry clears lists again and calls refresh, so the half-filled state does not survive.

Another case is the view being rebuilt. InitView runs on every onCreateView and reads tv_text.getText() from the freshly inflated view, so mDefaultText always matches the current layout. When the user comes back from the info view, a brand-new ServiceIngFragment is put into fl_content, so the flag and default text start fresh and a new request is issued.

Two examples show the difference. First, the server answers 200 with code 1000 and an empty body array. Today lists is cleared, refresh is called and tv_text keeps its layout text, so the screen cannot be told apart from a failed load. With the change, the same response sets tv_text to "No tasks yet" and mLoadFailed stays false, so tapping it does nothing. Second, the server answers 200 with code 1001. Today nothing happens at all. With the change, tv_text reads "Failed to load tasks, tap to retry" and mLoadFailed is true. A tap clears the flag and sends the same signature and buyOrderId again. If that attempt returns one task, the list shows it and tv_text goes back to its layout text.

A test should pin down each of these outcomes with a stubbed service: non-200, non-1000, a thrown exception and onFailure each leave mLoadFailed true and show the failure text. A code 1000 response with an empty array shows the empty text, and one with tasks restores the default text. A tap on tv_text issues a request only when the flag was set, and a second tap before the response arrives issues none.

@@ -56,6 +56,16 @@
      * this same object in place.
      */
     ArrayList<OrderTaskBena> lists=new ArrayList<>();
+    private static final String TEXT_NO_TASKS = "No tasks yet";
+    private static final String TEXT_LOAD_FAILED = "Failed to load tasks, tap to retry";
+    /**
+     * Text the layout gives tv_text, restored once a load brings back at least one task.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * True after the last task request failed; only then does a tap on tv_text retry it.
+     */
+    private boolean mLoadFailed;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,12 +92,16 @@
         // Runs on every call, so a re-created RecyclerView still gets the adapter that was kept
         // from earlier.
         rv_task.setAdapter(mOrderTaskAdapter);
+        // tv_text is re-inflated with the view, so its layout text is read again each time.
+        mDefaultText = tv_text.getText();
     }
     private void initData() {
         getOrderTaskSet();
 
     }
     private void getOrderTaskSet() {
+        // A request is in flight again, so further taps on tv_text must not start another one.
+        mLoadFailed = false;
         Map<String, Object> maps = new HashMap<>();
         maps.put("signature", Constants.signature);
         maps.put("buyOrderId", mOrderDetailsActivity.id);
@@ -129,27 +143,47 @@
                             // refresh receives the same list object the adapter was constructed
                             // with.
                             mOrderTaskAdapter.refresh(lists);
-
-
+                            showTasksLoaded();
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    showLoadFailed();
                 }
             }
 
-            // A network failure is ignored, leaving the list as it was.
+            // A network failure keeps the list as it was and offers a retry on tv_text.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
 
-    @OnClick({R.id.tv_order_info })
+    private void showTasksLoaded() {
+        mLoadFailed = false;
+        tv_text.setText(lists.isEmpty() ? TEXT_NO_TASKS : mDefaultText);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_text.setText(TEXT_LOAD_FAILED);
+    }
+
+    @OnClick({R.id.tv_order_info, R.id.tv_text })
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
+            case R.id.tv_text:
+                // Only retries after a failed load, so taps on the normal text do nothing.
+                if (mLoadFailed) {
+                    getOrderTaskSet();
+                }
+                break;
             case R.id.tv_order_info:
                 // Swaps the in-progress info view into fl_content through the activity's static
                 // fragment manager, without adding the transaction to the back stack.
